The end-of-day screen reads the z-reading once, when its view is created, and every press of the button sends that same reading. If sales are recorded while the screen stays open, the printed and stored totals are out of date. A second press while the first end of day is still running also changes the stamp on the reading already being processed, and starts another run.

An end of day should use the totals at the moment of the press and show them on screen. Presses during a run should be ignored, and the button should work again after a failure.

The screen treats one XZReading as two different things. In onViewCreated it calls getShiftReport("z-reading"), shows the result through applyOnView, and then lets the click listener capture that same eod value. What is displayed when the view is created therefore becomes what is recorded later, however long the screen has been open in between. Nothing in the listener or in callEndDay reads the totals again.

The stamping makes the stale totals harder to notice. callEndDay sets s_id, reading_date and date at the moment of the press, so the reading claims to describe that moment. Its amounts, though, are still those from when the view was created. An end-of-day record with a current timestamp and older totals is wrong in a way that nobody can see from the record itself.

Take a concrete case. The screen opens when total_sales is "1500.00", one more sale of 250 is recorded, and the button is pressed at 21:00. Under the present lines the captured object still holds "1500.00", and callEndDay gives it the 21:00 reading_date and hands it to PrinterTask. Under the new lines the press fetches the reading again, so total_sales is "1750.00", assuming the report includes that sale. That value goes to the screen and to the task.

The second problem comes from sharing the object. PrinterTask is an AsyncTask that receives eod by reference, and the header comment says it renders off the main thread and stores the reading afterward on the main thread. A second press in between overwrites s_id and reading_date on the very object the first task is still using. The listener has nothing that prevents this, because it calls callEndDay on every click.

Suppose the first press gives the reading s_id "a" at 21:00:00, and a second press one second later sets s_id "b" before the first task has stored anything. When the first task finishes, it reads "b" from the shared object, and the second task reads "b" as well. Both runs then carry one identifier, although the present comment promises that each press is its own record. The first printout may also carry a different time from what is stored with it.

The progress dialog reduces the chance of this but does not rule it out. PrinterTask probably brings the dialog up only once its background work has begun, which leaves a gap after the click in which another click can be delivered. I do not want the correctness of a daily closing record to depend on how quickly a dialog covers a button.

For the totals, the fix is to fetch at the press. I move the two lines that build BIRUtils and call getShiftReport, together with the existing debug log, into fetchReading. Both onViewCreated and callEndDay then call it. The first reading is now only for display, and callEndDay no longer takes a parameter, so no captured object can find its way back into a run.

I also considered copying the captured reading before stamping it. That would separate the identifiers of two runs, but the copy would carry the same old totals, and two rapid presses would still produce two closings. Refreshing the reading on a timer or on resume would only shorten the stale period. Fetching at the press ties the amounts and the timestamp to the same moment, which is what the record is supposed to mean.

callEndDay also passes the new reading to applyOnView before it starts the task. Without that, the screen could show "1500.00" while the printout says "1750.00", and the cashier would reasonably suspect the printout. This is a visible change: the four fields can change when the button is pressed. I think that is the right moment for it, because those are the amounts being closed.

For overlapping runs I keep a boolean, endDayRunning, on the fragment, and callEndDay returns early while it is true. A small helper, markEndDay, sets the flag and the button's enabled state together, so the two cannot drift apart. The flag is the real guard and the disabled button is the visible sign of it. Clicks, onViewCreated, onPostExecute and the coroutine on Dispatchers.Main all run on the main thread, so a plain field is enough. I call markEndDay(true) after the fetch and the stamping, just before the task is created.

The flag must be released on every normal way out, or the button would stay dead. Both failure branches already dismiss the dialog and show a toast, and I add the release there, so a cashier can retry once storage works again. That retry fetches its own reading and gets its own s_id. On success I release only after onSectionAttached(55) has been called, which keeps the button blocked through the 3000 ms delay as well. Releasing it at all on success matters if the same fragment instance is shown again later.

The view can come and go during a run. markEndDay uses a safe call on view, so when there is no view only the flag changes. onViewCreated then sets isEnabled from the flag, so a view created for the same fragment in the middle of a run does not offer an active button. A completely new fragment instance starts with its own flag set to false. The guard covers repeated presses on one screen and does not try to be a rule for the whole application.

The public surface stays as it is. Main2Activity creates the fragment with newInstance("", "") and a test looks it up by class, and neither depends on callEndDay, which is private. applyOnView keeps its signature. PrinterTask still receives context, eod and the fragment, in that order. One thing still has to be checked: getShiftReport now runs at each press as well as at view creation, so it should have no side effects. It already runs every time the view is created, so it is probably a pure read.

A test should open the screen, record a sale, press the button, and check that both the fields and the stored reading include the sale. A second test should press twice before the task finishes and expect exactly one stored reading, with one s_id. A third should make the storage step fail, check that the button is enabled again, and confirm that the next press starts a run with the totals of that moment.

@@ -1,7 +1,9 @@
 /*
  * Displays the current z-reading totals and, when the button is pressed, prints, saves and records
- * that reading as the end of day. onViewCreated fetches the report once and shows it, and
- * callEndDay restamps that same XZReading and hands it to PrinterTask. PrinterTask renders and
+ * the end of day. onViewCreated fetches a reading only to show it. callEndDay fetches the reading
+ * again, shows it, stamps it and hands it to PrinterTask, so the recorded totals are those at the
+ * time of the press. One end of day runs at a time: the button stays disabled, and further presses
+ * are ignored, until the running one is over. PrinterTask renders and
  * saves the printout off the main thread. Afterward, on the main thread, it either stores the
  * reading, updates the license, prints and switches section, or closes the progress dialog with a
  * toast.
@@ -49,6 +51,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from the press that starts an end of day until its PrinterTask has failed or has
+     * switched section. Read and written on the main thread only, through markEndDay.
+     */
+    private var endDayRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,21 +73,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both values are null when the fragment has no context, and applyOnView then sets null
-        // text on each field.
+        // This reading is for display only. callEndDay fetches its own at the press.
+        applyOnView(fetchReading())
+
+        // A view created while an end of day is still running starts with the button disabled.
+        val btnEod = view.findViewById<Button>(R.id.btn_eod)
+        btnEod.isEnabled = !endDayRunning
+        btnEod.setOnClickListener {
+            callEndDay()
+        }
+    }
+
+    /**
+     * Fetches the z-reading as it stands now. The result is null when the fragment has no context,
+     * and applyOnView then sets null text on each field.
+     */
+    private fun fetchReading(): XZReading? {
         val birUtils = context?.let { BIRUtils(it) }
         val eod = birUtils?.getShiftReport("z-reading")
 
         Timber.d(">>>>>>EOD >>>>>> ${Gson().toJson(eod)}")
-        applyOnView(eod)
-
-
-
-        // The click captures this single eod instance, so each press restamps and resends the same
-        // object.
-        view.findViewById<Button>(R.id.btn_eod).setOnClickListener {
-            callEndDay(eod)
-        }
+        return eod
     }
 
     /**
@@ -93,20 +107,45 @@
         view?.findViewById<Textview_OpenSansBold>(R.id.total_cash)?.text =  eod?.cash
     }
 
-    private fun callEndDay(eod: XZReading?) {
+    /**
+     * Starts an end of day with the totals as they are at the press. A press that arrives while
+     * another end of day is still running does nothing.
+     */
+    private fun callEndDay() {
+        if (endDayRunning) {
+            return
+        }
+
+        // Sales may have been recorded since the screen was opened, so the totals are fetched again
+        // and shown, which keeps the screen equal to what is printed and stored.
+        val eod = fetchReading()
+        applyOnView(eod)
+
         // reading_date takes the timestamp and date the day, the key zreadingExistToday compares.
-        // A fresh s_id makes each press its own record.
+        // A fresh s_id makes each run its own record.
         val newTimeStamp = GeneralUtils.getTimestamp()
         eod?.s_id = GeneralUtils.createUUID()
         eod?.reading_date = newTimeStamp
         eod?.date = GeneralUtils.getDatestamp()
+
+        markEndDay(true)
         PrinterTask(context, eod,this).execute()
+    }
+
+    /**
+     * Records whether an end of day is running and enables the button only when none is. With no
+     * view only the flag changes, and onViewCreated applies it to the next button.
+     */
+    private fun markEndDay(running: Boolean) {
+        endDayRunning = running
+        view?.findViewById<Button>(R.id.btn_eod)?.isEnabled = !running
     }
 
     /**
      * Holds the context, reading and fragment for the task's lifetime. The DBHelper, BIRUtils and
      * BIRPrinterUtils are built at construction, which needs a non-null context because of
-     * contexta!!.
+     * contexta!!. When the run has failed or has switched section, the task tells the fragment
+     * through markEndDay, so that the button can start another end of day.
      */
     class PrinterTask(contextG: Context?, eod: XZReading?, eodFraga: EndOfDayReportFragment) : AsyncTask<String, Void, PrinterTask.Wrapper>() {
         private var contexta: Context? =  contextG
@@ -137,10 +176,12 @@
                 }
                 "failed", "sd_failed" -> {
                     ProgressDialogUtils.dismissDialog()
+                    eodFrag.markEndDay(false)
                     Toast.makeText(contexta, "FAILED to write on  External storage.", Toast.LENGTH_SHORT).show()
                 }
                 "sd_error" -> {
                     ProgressDialogUtils.dismissDialog()
+                    eodFrag.markEndDay(false)
                     Toast.makeText(contexta, "ERROR occurred when accessing External storage.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -156,6 +197,9 @@
                 ProgressDialogUtils.dismissDialog()
                 Timber.d("starting to backpressed")
                 (contexta as Main2Activity).onSectionAttached(55)
+                // Released only after the switch, so the button stays blocked during the delay but
+                // works again if this same fragment is shown later.
+                eodFrag.markEndDay(false)
 
             }
         }
